The label screen builds its page request in two places: once for the grid and once for the page loader it hands to the player. Both must skip when the label id is 0. Keep one shared request so the grid and the player cannot drift apart.

Today the label page request is written out twice. The grid's `DataHelper.loadData` checks `labelId != 0` and calls `VideoHttpUtil.getLabelInfo(labelId, p, callback)`. The anonymous `VideoPageLoader` built in `onItemClick` repeats the same check and the same call. The comment in `onItemClick` says the player fetches further pages of this list through that loader. So the two copies have to stay identical. Otherwise the player and the grid would page through different data, and the page counts synced by `ScrollPageEvent` would stop lining up. Any later change to the request would have to be made in both places by hand.

I am moving the guard and the call into one private method on the activity, `loadLabelPage(int p, HttpCallback callback)`. Both `loadData` overrides will delegate to it. I keep the anonymous classes rather than making the activity implement `VideoPageLoader` itself. The `DataHelper` also supplies the adapter and processes results, so it cannot go away. Also, `loader` is deliberately created lazily and set to null in `onDestroy`, and I want to keep that lifecycle as it is. Inside the anonymous classes, the unqualified call resolves to the outer activity method, because neither interface declares a method with that name. I place the helper next to the `labelId` field and reword the field's comment, which speaks of "both loaders" skipping the request. Now there is a single shared request that skips.

Behaviour does not change. Take `labelId` read as 0 because the extra is missing. Today both the grid's `initData` and a later player page call skip the request. With the shared method, both still skip. Take `labelId` = 1, which the test route passes with `withInt("videoLabelID", 1)`. A grid refresh at page 1 and a player request at page 3 still issue `getLabelInfo(1, 1, callback)` and `getLabelInfo(1, 3, callback)` with their own callbacks. The request tag is unchanged, so the `cancel("getLabelInfo")` in `onDestroy` still applies.

A test should confirm two things. First, the grid's first load and the loader handed to `VideoListCache` issue the same request for a given page. Second, neither sends anything when the id is 0.

@@ -66,10 +66,20 @@
      */
     private boolean labelLoaded;
     /**
-     * Read from the "videoLabelID" extra. 0, the default when the extra is missing, makes both
-     * loaders skip the request.
+     * Read from the "videoLabelID" extra. 0, the default when the extra is missing, makes the
+     * shared page request skip, for the grid and the player alike.
      */
     private int labelId;
+
+    /**
+     * Requests page p of this label. Used by both the grid and the player's page loader, so they
+     * always fetch the same list. Does nothing while labelId is 0.
+     */
+    private void loadLabelPage(int p, HttpCallback callback) {
+        if (labelId != 0) {
+            VideoHttpUtil.getLabelInfo(labelId, p, callback);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -90,9 +100,7 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                if (labelId != 0) {
-                    VideoHttpUtil.getLabelInfo(labelId, p, callback);
-                }
+                loadLabelPage(p, callback);
             }
 
             @Override
@@ -193,9 +201,7 @@
             loader = new VideoPageLoader() {
                 @Override
                 public void loadData(int p, HttpCallback callback) {
-                    if (labelId != 0) {
-                        VideoHttpUtil.getLabelInfo(labelId, p, callback);
-                    }
+                    loadLabelPage(p, callback);
                 }
             };
         }
